The message-writing screen's logic is hard to read. It is buried under repeated details and anonymous plumbing. The snackbar anchor lookup appears twice. The intent extra keys are bare strings that the opening screen has to match by hand, and nothing ties the two sides together. The 30-line limit and the 800 ms close delay are magic numbers. The line-limit watcher is an anonymous class with an empty method, and a private adapter method exists only to fit the timer's subscriber. I want this simplified without changing behaviour or the extra key values.

The activity does little. It reads a receiver's id, name and photo URL from intent extras, shows the name and photo, and caps the draft at a fixed number of laid-out lines. On send it trims the text and either complains with a snackbar or hands the id and text to the presenter. When the presenter reports success, it shows a confirmation snackbar, posts REFRESH_MESSAGE_LIST on RxBus and finishes after a short delay. Reading the class, though, most of the screen space goes to plumbing rather than to those steps.

The most visible repetition is `SnackbarUtils.showSnackbar(findViewById(android.R.id.content), ...)`. It appears once in responseSendMessage and once in sending, each time with the same anchor lookup. Both snackbars are meant to sit on the activity's content view. A private helper that takes only the message states that intent once and shortens both call sites. I call it showContentSnackbar rather than showSnackbar. BaseActivity probably has helpers of its own, and a distinct name avoids any accidental clash or override with something I cannot be sure is not there.

The intent keys "key_user_id", "key_user_name" and "key_user_social_photo_url" exist only as string literals inside onCreate. UserInfoActivity builds an Intent for this activity and probably fills these extras with its own literals. A typo on either side would silently leave userId at 0, and the class already documents that 0 is what sending would then pass on. I make the keys public static final constants on the activity with exactly the same values. Existing callers that use the literals keep working unchanged, and new or updated callers can refer to the constants. The values must not change, because the opening screen depends on them. The userId javadoc names the key literally, so I point it at the constant instead, which keeps the comment true.

onCreate also calls getIntent() three times in a row. Holding the intent in a local variable reads better next to the constants. That needs an import of android.content.Intent, which the file does not have yet.

The two magic numbers are 30 in the line check and its comment, and 800 in Observable.timer. They become a private MAX_MESSAGE_LINES and FINISH_DELAY_MILLIS. These are local policy of this screen, so they stay private. The class header comment still says "at most 30 lines" and "800 ms later", and both remain true because the values are unchanged.

The largest block is the anonymous TextWatcher inside initViews. It carries a previousText field, a beforeTextChanged that records the text, an empty onTextChanged, and an afterTextChanged that reads the field editText, compares getLineCount() with 30, and on overflow calls setText(previousText) and moves the selection to the end. All of this sits in the middle of view setup and hides that initViews really does three things: load the photo, set the name and attach a line limit. I move the watcher into a private static nested class that takes the EditText and the line limit in its constructor. initViews then shrinks to one call that attaches it with MAX_MESSAGE_LINES, and the one-line comment above it still says what it does.

I considered keeping the watcher anonymous and only swapping the literal for the constant. That leaves the empty method and the long inline body in initViews, which is the awkward part. I also considered a non-static inner class that keeps reading the editText field. A static class with the EditText passed in is clearer about what it depends on, and it does not hold an implicit reference to the activity beyond the view it already holds. The body stays the same apart from reading target instead of editText and maxLines instead of 30. Its comments move along and are adjusted where they named 31.

The behaviour inside the watcher needs care. setText(previousText) inside afterTextChanged re-enters the watcher: beforeTextChanged records the overflowing text, and afterTextChanged runs again on the restored text. That was true of the anonymous class too, and the same calls happen in the same order. On the recursive pass the restored text normally fits, so nothing further happens. getLineCount() returns 0 before the view has been laid out, so early programmatic edits are never reverted. That is also unchanged.

The success path ends with `.subscribe(this::finishActivity)`, and finishActivity(Long) exists only to match the Consumer<Long> signature. Its javadoc admits that the argument is ignored. A lambda `time -> finish()` expresses the same thing directly. observeOn(AndroidSchedulers.mainThread()) still moves the call to the main thread, and the method and its javadoc can go. finishActivity is private, so nothing outside the class can depend on it. The comment above the timer mentioned "800 ms", so I reword it to name the delay constant and note that the emitted value is ignored.

Other candidates I leave alone. `String.format(getString(R.string.sent_message_to_user), userName)` could become getString with format arguments. That formats with the resources' locale rather than the default format locale, so it is not strictly behaviour-neutral, and the task is a pure simplification. The cancel handler and the trimming logic in sending are already minimal. The ButterKnife-bound method names cancel and sending stay as they are, because the generated binding calls target.cancel() and target.sending().

Some examples. With an intent carrying key_user_id = 42 and key_user_name = "Amiya", the current code sets userId 42 and the name label "Amiya". The new code reads the same keys through the constants and gets the same values. With no id extra, both give 0. A draft of "   \n  " trims to empty, and both versions show the please_write_for_message snackbar on the content view without calling the presenter. A draft of "hello" is passed as requestSendMessage(42, "hello") in both. Pasting text that would lay out as 31 lines makes getLineCount() return 31, and 31 > 30 holds in both versions, so the text reverts to what was there before the paste with the cursor at the end. A paste that lands on exactly 30 lines is kept by both.

On success, the current code shows the snackbar, posts REFRESH_MESSAGE_LIST and finishes after 800 ms through finishActivity. The new code shows the same snackbar text on the same anchor, posts the same event in the same order, and finishes after FINISH_DELAY_MILLIS, still 800, through the lambda.

A test for this screen should pin down the things that must survive. Starting the activity with the three literal keys must still populate userId, the name label and the photo. Tapping send with a whitespace-only draft must show the empty-draft snackbar and not reach the presenter. A non-empty draft must reach the presenter with the trimmed text and the given id. Typing past the line limit must restore the previous text with the cursor at the end. After responseSendMessage, the event must be posted and the activity must finish once the delay has passed. A unit test of the nested watcher alone could feed it a view whose line count exceeds the limit and check the revert.

Nothing outside the class has to change. The public constants are additions, their values equal the old literals, and every other member that other code reaches keeps its name and signature.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,25 @@
 
 public class MessageWriteActivity extends BaseActivity implements SendMessageContract.SendMessageView {
 
+    /**
+     * Intent extra keys the opening screen fills in; their values must stay as they are.
+     */
+    public static final String EXTRA_USER_ID = "key_user_id";
+
+    public static final String EXTRA_USER_NAME = "key_user_name";
+
+    public static final String EXTRA_USER_SOCIAL_PHOTO_URL = "key_user_social_photo_url";
+
+    /**
+     * Most laid-out lines a draft may take up.
+     */
+    private static final int MAX_MESSAGE_LINES = 30;
+
+    /**
+     * How long the confirmation snackbar stays visible before the screen closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 800;
+
     @BindView(R.id.receiver_social_photo)
     ImageView receiverSocialPhoto;
 
@@ -51,7 +71,7 @@
     private SendMessageContract presenter;
 
     /**
-     * Stays 0 when the intent has no "key_user_id" extra, and that value is what sending passes
+     * Stays 0 when the intent has no {@link #EXTRA_USER_ID} extra, and that value is what sending passes
      * on.
      */
     private long userId;
@@ -65,35 +85,8 @@
 
         receiverName.setText(userName);
 
-        // Reverts any edit that would push the message past 30 lines
-        editText.addTextChangedListener(new TextWatcher() {
-
-            // Holds the text as it was before the latest edit, so an overflowing edit can be
-            // undone.
-            private String previousText = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // getLineCount counts laid-out lines, so wrapped lines count as well as newlines;
-                // pasting text that would make 31 lines restores the text from before the paste.
-                if (editText.getLineCount() > 30) {
-                    editText.setText(previousText);
-                    // setText leaves the cursor at the start, so it is moved to the end of the
-                    // restored text.
-                    editText.setSelection(editText.length());
-                }
-            }
-        });
+        // Reverts any edit that would push the message past MAX_MESSAGE_LINES lines
+        editText.addTextChangedListener(new MaxLinesWatcher(editText, MAX_MESSAGE_LINES));
 
     }
 
@@ -105,34 +98,27 @@
 
         presenter = new SendMessagePresenter(this, getTerminateObservable());
 
-        userId = getIntent().getLongExtra("key_user_id", 0);
-        userName = getIntent().getStringExtra("key_user_name");
-        userSocialPhotoUrl = getIntent().getStringExtra("key_user_social_photo_url");
+        Intent intent = getIntent();
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userSocialPhotoUrl = intent.getStringExtra(EXTRA_USER_SOCIAL_PHOTO_URL);
 
         initViews();
     }
 
     @Override
     public void responseSendMessage(ResponseBody response) {
-        SnackbarUtils.showSnackbar(findViewById(android.R.id.content),
-                String.format(getString(R.string.sent_message_to_user), userName));
+        showContentSnackbar(String.format(getString(R.string.sent_message_to_user), userName));
 
         // Screens subscribed to this event on RxBus react to it, so the sent message can show up
         // in their lists.
         RxBus.getInstance().sendEmptyMessage(EventType.REFRESH_MESSAGE_LIST);
 
-        // The timer emits off the main thread; observeOn moves finish() back to it, 800 ms after
-        // the snackbar is shown.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
+        // The timer emits off the main thread; observeOn moves finish() back to it,
+        // FINISH_DELAY_MILLIS after the snackbar is shown. The emitted Long is ignored.
+        Observable.timer(FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishActivity);
-    }
-
-    /**
-     * Takes the timer's Long only so it fits the subscriber signature; the value is ignored.
-     */
-    private void finishActivity(Long time) throws Exception {
-        finish();
+                .subscribe(time -> finish());
     }
 
     @OnClick(R.id.cancel)
@@ -148,9 +134,57 @@
         String content = editText.getText().toString().trim();
 
         if (content.isEmpty()) {
-            SnackbarUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.please_write_for_message));
+            showContentSnackbar(getString(R.string.please_write_for_message));
         } else {
             presenter.requestSendMessage(userId, content);
         }
     }
+
+    /**
+     * Shows a snackbar anchored to the activity's content view.
+     */
+    private void showContentSnackbar(String message) {
+        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Reverts any edit that would push the watched text past the given number of lines.
+     */
+    private static class MaxLinesWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        private final int maxLines;
+
+        // Holds the text as it was before the latest edit, so an overflowing edit can be
+        // undone.
+        private String previousText = "";
+
+        MaxLinesWatcher(EditText target, int maxLines) {
+            this.target = target;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getLineCount counts laid-out lines, so wrapped lines count as well as newlines;
+            // pasting text that would go past maxLines restores the text from before the paste.
+            if (target.getLineCount() > maxLines) {
+                target.setText(previousText);
+                // setText leaves the cursor at the start, so it is moved to the end of the
+                // restored text.
+                target.setSelection(target.length());
+            }
+        }
+    }
 }
